The payment-success countdown keeps running when the user leaves the screen. If the app goes to the background, the countdown still fires and can open the rescue-orders screen from behind another app. Rotating the device restarts the count from the beginning, and the number disappears until the next tick. When the screen is opened without a recognised tag, the count stops at "1" and the screen stays open with nothing left to do.

Wanted: the countdown pauses while the screen is not in front and resumes on return. The count survives recreation. With an unrecognised tag the screen closes on its own when the count ends.

The activity schedules a single runnable, `runable`, one second after `onCreate` through `startTime()`. Each tick either shows `5-flag` and increments `flag`, or, once `flag` reaches 5, routes on `tag`. The only places that stop the chain are `onBackPressed` and `onDestroy`. Nothing stops it in between, so the handler keeps ticking while the activity is paused or stopped. With tag "2" the last tick calls `startActivity` for `RescueOrdersActivity` even if the user has pressed home in the meantime. That pulls the app forward, or at least starts a screen the user never returned to.

The second weakness is recreation. `flag` is a plain field, and `onCreate` always calls `startTime()`, so a rotation resets the count to 0. The new instance also shows an empty `texttime` for a full second before the first tick writes "5" again. A user who rotates at "2" waits the full six seconds again.

The third weakness is the end of the count for an unknown tag. `getStringExtra("tag")` returns null when the extra is missing, and the field default is "0". In both cases neither `"1".equals(tag)` nor `"2".equals(tag)` matches. The tick with `flag` 5 then does nothing, posts nothing, and leaves "1" on screen for good. The existing comment in `run()` even documents this. A countdown that leads nowhere is just a stuck screen, and closing it is the only sensible outcome.

The routing itself is written twice, once in `onBackPressed` and once in the runnable's else branch. The copies differ only in that the back path relies on `super.onBackPressed()` to finish, while the tick calls `finish()` itself. I fold both into one private `route()` method that routes on `tag` and then calls `finish()` unconditionally. On the back path `super.onBackPressed()` has already finished the activity, and a second `finish()` is harmless. On the tick path the unconditional `finish()` is exactly what closes the screen for an unknown tag. I keep `super.onBackPressed()` before the routing, as it is today, so the back key still closes the screen for every tag.

For pausing, I move the start of the countdown out of `onCreate` and into `onResume`, and stop it in `onPause`. `startTime()` keeps its name and public visibility. It now removes any pending tick before posting, so a resume can never leave two ticks queued. A small `stopTime()` wraps `removeCallbacks`, and `onBackPressed`, `onPause` and `onDestroy` all use it. I considered tracking the remaining milliseconds so that a resume continues mid-second. It adds bookkeeping for a gain of under a second, so a resumed count simply waits one full second before the next number. `BaseActivtiy` probably already overrides `onResume` and `onPause` with protected visibility like `Activity`. Both new overrides call through to super, and that visibility still has to be checked so the overrides compile.

For recreation, I save `flag` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. After a tick has incremented `flag`, the number on screen is `5-(flag-1)`, which is `6-flag`. So when the restored `flag` is above 0, I write `6-flag` into `texttime` straight away, and the user sees the same number they left. With `flag` 0 nothing has been shown yet, and the view stays as the layout defines it, as it does today on a fresh start. `tag` and `orderId` come from the intent, which survives recreation, so they need no saving.

A fresh start keeps its timing. `onResume` follows `onCreate` directly and posts the first tick after 1000 ms. "5" still appears after about one second, "1" after about five, and the routing tick runs after about six, as long as the screen stays in front.

Here is a concrete case with tag "2". The ticks at 1 s, 2 s and 3 s show "5", "4" and "3", and leave `flag` at 3. The user presses home at 3.5 s. Today the chain runs on, and at about 6 s `RescueOrdersActivity` starts while the app is in the background. Under the new lines `onPause` removes the pending tick. When the user comes back, `onResume` posts it again, "2" appears one second later, and the rescue screen opens about three seconds after the return, in front of the user.

A second case has the tag extra missing, so `tag` is null. Today the screen counts down to "1" and then sits there indefinitely. Under the new lines the tick with `flag` 5 calls `route()`, which matches neither branch and calls `finish()`, so the screen closes about six seconds after opening. The back key behaves as before in this case: it finishes and posts nothing.

The back key keeps its current contract. It finishes, stops the pending tick, and then posts the `UpdateEvent` for "1" or starts the rescue screen for "2". Because the tick is removed before routing, and the runnable and the key event both run on the main thread, the countdown cannot route a second time. `onDestroy` still removes the tick before calling super. I also update the file header and the comment in `run()`, which now wrongly say the countdown runs unconditionally and that an unknown tag leaves the screen open.

A test should pin down several things. It should show that pausing the activity at some `flag` value posts nothing further until resume. It should check that a resume shows `5-flag` one second later. It should confirm that a recreated activity with a saved `flag` of 3 shows "3" at once and routes after three more ticks. It should verify that a null or "0" tag finishes the activity at the end of the count. Finally, it should confirm that tags "1" and "2" still post the event or start `RescueOrdersActivity` with the order id, and then finish.

@@ -2,9 +2,10 @@
  * Shows a countdown after a successful package payment and then routes on the intent's "tag"
  * extra. With tag "1" it posts an UpdateEvent with the order id and finishes; with tag "2" it
  * opens RescueOrdersActivity for the order and finishes. MyRunnable posts itself again every 1000
- * ms on mHandler, with flag counting the ticks. The back key removes the pending tick and does the
- * same routing at once, and onDestroy also removes the tick so nothing fires after the screen is
- * gone.
+ * ms on mHandler, with flag counting the ticks. The countdown only runs while the screen is
+ * resumed, and flag is kept across recreation. Any other tag just closes the screen when the count
+ * ends. The back key removes the pending tick and does the same routing at once, and onDestroy
+ * also removes the tick so nothing fires after the screen is gone.
  */
 package com.tordalia.app.ui.activity;
 
@@ -32,6 +33,8 @@
 	
 	public String orderId="";
 	
+	private static final String KEY_FLAG="flag";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,13 @@
 		
 		setTitles(getString(R.string.orderpayactivity_msg1));
 		initView();
-		startTime();
+		if (savedInstanceState!=null) {
+			flag=savedInstanceState.getInt(KEY_FLAG, 0);
+			if (flag>0) {
+				// Show again the number that was on screen before recreation.
+				texttime.setText(""+(6-flag));
+			}
+		}
 	}
 
 	public void initView(){
@@ -53,30 +62,60 @@
 	private Handler mHandler=new Handler();
 	MyRunnable runable=new MyRunnable();
 	public void startTime(){
-		
+		mHandler.removeCallbacks(runable);
 		mHandler.postDelayed(runable, 1000);
+	}
+	
+	public void stopTime(){
+		mHandler.removeCallbacks(runable);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the screen is in front, so routing never starts from the background.
+		startTime();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopTime();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The tick is removed before routing so that the countdown cannot route a second time.
-		mHandler.removeCallbacks(runable);
+		stopTime();
+		route();
+	}
+	
+	/**
+	 * Routes on tag and closes the screen; any other tag only closes it.
+	 */
+	private void route(){
 		if ("1".equals(tag)) {
-			EventBus.getDefault().post(new UpdateEvent("1",orderId));	
-			
+			EventBus.getDefault().post(new UpdateEvent("1",orderId));
 		}else if ("2".equals(tag)) {
 			//求助订单
 			Intent helpIntent=new Intent(this,RescueOrdersActivity.class);
 			helpIntent.putExtra("orderId", orderId);
 			startActivity(helpIntent);
 		}
+		finish();
 	}
 
 
 	@Override
 	protected void onDestroy() {
-		mHandler.removeCallbacks(runable);
+		stopTime();
 		super.onDestroy();
 	}
 
@@ -87,25 +126,14 @@
 
 			// The first tick comes after 1 s, when flag is 0, and shows "5". Each later tick shows
 			// one less, down to "1" when flag is 4. The tick with flag 5 routes, about 6 s after
-			// start. Any tag other than "1" or "2" stops the countdown there and leaves the screen
-			// open.
+			// start if the screen stays in front; no tick runs while it is paused. Any tag other
+			// than "1" or "2" just closes the screen there.
 			if (flag!=5) {
 				texttime.setText(""+(5-flag));
 				flag++;
 				mHandler.postDelayed(this,1000);
 			}else{
-				
-				if ("1".equals(tag)) {
-					EventBus.getDefault().post(new UpdateEvent("1",orderId));	
-					finish();
-				}else if ("2".equals(tag)) {
-					//求助订单
-					Intent helpIntent=new Intent(OrderPayOKActivity.this,RescueOrdersActivity.class);
-					helpIntent.putExtra("orderId", orderId);
-					startActivity(helpIntent);
-					finish();
-				}
-				
+				route();
 			}
 			
 		}
